On the screen for adding cameras to a room, every location always lists all of its cameras. With several large locations, reaching a later one means scrolling past everything before it, and nothing shows how many cameras are already picked in each location.

Let the user fold and unfold a location by tapping its header. Each header should show how many of its cameras are selected out of the total, and whether the group is folded, to screen readers as well. All groups start unfolded, and folding must not alter the selection.

The list is built by walking the camera map, and each entry always contributes a header item followed by one item per camera. The header is a plain FText with the location title, so it takes no taps and says nothing beyond the name. The map key is thrown away by the destructuring. A user who wants the third location has no way past the first two except scrolling through all their cameras.

I want the header to do two jobs: act as a fold control, and summarise its group. The second matters because of the first. Once rows can be hidden, a selected camera may sit in a folded group, and the button at the bottom still moves the whole selection. A header that reads 2/5 keeps that visible, so nobody moves a camera they have forgotten about behind a folded header.

The fold state belongs in Content and not in the view model. It is purely a matter of how this list is drawn: nothing is saved from it and moveSelectedToPredefinedRoom has no use for it. RoomDetailsScreen pushes this screen with a location id and a room id, and that call needs nothing new. The selection keeps coming from model.selectedCameras, and the fold handler never calls the model, so folding cannot select or deselect anything.

To tell groups apart I use the map key, which the loop currently discards. The title is the tempting alternative, since it is what the user sees, but it is the wrong identity: a group without a title falls back to a shared string, and two locations may well have the same name. Folding one would then fold both. Map keys are distinct by definition, so each header controls exactly its own group.

I keep the folded keys in a set typed as Any?, because the only things done with them are membership, plus and minus. A null key, which probably stands for cameras with no location, works in such a set like any other value. Storing the folded groups rather than the open ones makes the empty set the starting state, so every group is open at first and a location that arrives later in the flow is open too.

I use remember and not rememberSaveable. Saving would require the key to be something a Bundle accepts, and I would have to check that type before relying on it. The cost is that recreating the activity opens all groups again, which is harmless: the list is back in its complete form and the selection does not live in this state. A key that disappears from the map simply stays in the set without effect.

Take two locations, one with five cameras of which two are selected, the other with three and none selected. At present the list has ten items: a title, five rows, a title, three rows. With the new lines it starts with the same ten items, but the headers also read 2/5 and 0/3. Tapping the first header leaves five items: that header, still showing 2/5, then the second header and its three rows. Tapping it again brings back all ten.

A second case is a map entry whose camera list is empty. Today it draws only a header with the fallback title. It will still draw that title, now with 0/0 beside it, and tapping it only turns the marker, since there are no rows to hide. I leave that as it is, because a special branch for an entry with nothing in it would add more code than it is worth, and the count is correct.

In the loop, the header item is always emitted first and the loop then moves on to the next entry when the group is folded. That keeps the row code beneath it as it stands. The set is Compose state read while the list content is being built, so changing it rebuilds the items. I leave the header without an explicit key: the comment below warns that row keys must be unique across the whole list, and a raw map key could collide with a camera id. The header just tapped keeps its own index anyway, since only what follows it moves.

The header gets its own small private composable, because a row with a title, a count, a marker and click handling would bury the loop. The title takes the remaining width so that a long name wraps or shortens before it pushes the count off the screen. The whole row is clickable, with the horizontal padding applied inside the clickable area, so the text starts at the same 16 dp inset while the tap target spans the full width.

For accessibility, an arrow glyph is a poor signal, since a screen reader would read out the character or skip it. I clear the semantics of the marker and instead expose the expand action on a folded header and the collapse action on an open one, which is how Compose conveys this state. Both call the same toggle as a tap. No new string resource is needed, because the count is only digits and a slash. The comment claiming that the map key is ignored becomes false, so it has to be reworded.

A UI test should pin down several things: all rows are present at the start; tapping one header removes only that group's rows; the count stays the same while folded and follows a change in selection; a second tap restores the rows with their checks intact. It should also cover two groups with the same title folding independently, and a group under a null key if the map type allows one. Finally, with the only selected camera inside a folded group, the bottom button should remain enabled.

@@ -8,9 +8,12 @@
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,11 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -59,6 +70,8 @@
         }
         val cameras = model.camerasByLocation.collectAsState()
         val selectedCameras = model.selectedCameras.collectAsState()
+        // Map keys of the folded location groups. Starts empty, so every group is open at first.
+        var collapsedLocations by remember { mutableStateOf(emptySet<Any?>()) }
 
         // Keyed on the model, so collection starts once per model instance and is cancelled when
         // the screen leaves composition.
@@ -96,19 +109,27 @@
                     // There are three cases: a non-empty map draws its groups, an empty map draws
                     // the placeholder text, and a null map draws no items.
                     if (!cameras.value.isNullOrEmpty()) {
-                        // Each map entry adds one header item and then one item per camera, and
-                        // the map key is ignored. The header uses the first camera's locationTitle
-                        // and falls back to a string resource when the list is empty or that title
-                        // is null.
-                        cameras.value?.forEach { (_, camera) ->
+                        // Each map entry adds one header item and then, unless the group is
+                        // folded, one item per camera. The map key only tells folded groups
+                        // apart. The header uses the first camera's locationTitle and falls back
+                        // to a string resource when the list is empty or that title is null.
+                        cameras.value?.forEach { (location, camera) ->
+                            val isCollapsed = location in collapsedLocations
                             item {
-                                FText(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    text = camera.firstOrNull()?.locationTitle
+                                CameraLocationHeader(
+                                    title = camera.firstOrNull()?.locationTitle
                                         ?: stringResource(R.string.room_cameras_addition_no_location_title),
-                                    color = ZalravioTheme.colorScheme.onSurface,
+                                    selectedCount = camera.count { selectedCameras.value.contains(it) },
+                                    totalCount = camera.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedLocations =
+                                            if (isCollapsed) collapsedLocations - location
+                                            else collapsedLocations + location
+                                    },
                                 )
                             }
+                            if (isCollapsed) return@forEach
 
                             // Rows are keyed by camera id so their state follows the camera when
                             // the list changes. Compose requires these keys to be unique across
@@ -158,3 +179,49 @@
         }
     }
 }
+
+/**
+ * Header of one location group. Tapping it folds or unfolds the group, and the count keeps the
+ * selection visible while the rows are hidden.
+ */
+@Composable
+private fun CameraLocationHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the fold state from which of the two actions is offered.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FText(
+            modifier = Modifier.weight(1F),
+            text = title,
+            color = ZalravioTheme.colorScheme.onSurface,
+        )
+        FText(
+            modifier = Modifier,
+            text = "$selectedCount/$totalCount",
+            color = ZalravioTheme.colorScheme.onSurface,
+        )
+        FText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isCollapsed) "▸" else "▾",
+            color = ZalravioTheme.colorScheme.onSurface,
+        )
+    }
+}
